The static initializer that sets up the shared HTTP client and the Retrofit ApiService has become hard to read. It builds lists of Gson type adapter factories, reverses and merges them, and then never uses the result. It stores the new client in the public field only to read it back. It also guards against a null client that cannot occur at that point. Please simplify the setup so that client construction and service construction are easy to read and review on their own. Every setting and the published fields must behave exactly as today.

Right now everything happens in one static block. It builds the OkHttpClient with a logging interceptor at BASIC level, 100-second connect and read timeouts, and a proxy selector that always answers Proxy.NO_PROXY. It assigns the result to ApiClient.httpClient. Then, in the same block, it starts a Retrofit.Builder, sets the base URL from the "madou.shell.url" system property with a fallback, and goes through some list work. After that it creates a lenient Gson, adds the Gson converter and the RxJava 2 call adapter, reads the client back out of ApiClient.httpClient, checks it for null, and finally creates ApiService and casts it.

The list work is the clearest problem. It creates two empty lists of TypeAdapterFactory, called factories and hierarchyFactories. It copies factories into allFactories and reverses that, copies hierarchyFactories into a second list and reverses that, and appends it. Both sources are empty, so allFactories always ends up empty. The Gson actually used comes from new GsonBuilder().setLenient().create(), which never sees allFactories. These eight or so lines have no effect on the converter or anything else. A reader who meets them will probably assume they register custom adapters and waste time looking for where.

The second problem is the round trip through the public static field. The block assigns ApiClient.httpClient, then a few lines later copies it into a local named client and checks it for null. Between those two points nothing can touch the field, because the class is still being initialised and only this block runs. The null check and its NullPointerException("client == null") therefore guard a case that cannot happen. The field comment even explains that the assignment has to come first because the Retrofit setup reads it back. That ordering constraint exists only because of this indirection.

A smaller issue is the cast. The result of create(ApiService.class) is stored in a local typed Object and then cast to ApiService. Retrofit's create is generic in the class it is given, so the result is already an ApiService and the cast adds nothing. The local is also named apiService, which shadows the field it is about to fill.

I want to split the block along the two jobs it already does. A private static createHttpClient() will hold the OkHttp configuration unchanged, including the interceptor, its level and its Log.e logger, both timeouts and the proxy selector, and it will return the built client. A private static createApiService(OkHttpClient client) will hold the Retrofit configuration unchanged, covering the base URL, the lenient Gson converter and the RxJava 2 adapter. It will set the client it is given and return create(ApiService.class) directly. The static block then shrinks to two assignments in the same order as today: httpClient first, then apiService built from that same client. The class header comment, which says the block configures the client first and hands that same client to Retrofit, stays true.

I considered a lighter option: delete the dead list code and the null check and keep the single block. That removes the noise, but one method would still configure two unrelated objects. The next person adding an interceptor or a converter would still have to scroll through both. Passing the client as a parameter also makes the dependency explicit and removes the reason to go through the field at all. I am not moving anything out of the class or changing the fields. ItemPresenter, and probably other presenters, call ApiClient.apiService.fetchItem(...) and subscribe on the io scheduler, so apiService has to stay a public static ApiService filled at class load. httpClient stays public and static too, because other code may read it.

What about the null case the removed check was meant to cover? createHttpClient returns httpClientBuilder.build(), and OkHttp's build never returns null. Even if it somehow did, Retrofit.Builder.client probably rejects a null argument with the same "client == null" message. Removing the local check therefore changes nothing observable. The base URL behaviour also does not move: the default "https://www.backend.example/" ends in a slash, and an override without a trailing slash still makes Retrofit throw from baseUrl during class initialisation, just as it does now.

Take the ordinary load with no system property set. Today the block builds the client, assigns httpClient, creates an empty allFactories, builds Gson with setLenient, reads httpClient back, finds it non-null, and assigns apiService against "https://www.backend.example/". After the split, createHttpClient returns an identical client and the static block assigns it. createApiService receives that same instance and produces an ApiService against the same base URL with the same converter and adapter. No empty lists are created along the way. ItemPresenter's fetchItem(itemInfo) returns the same cold Observable as before.

Now take the property set to "https://host.test/api/". Today the block passes that string to baseUrl, and relative paths in ApiService resolve under /api/. After the split, System.getProperty is still called with the same key and fallback, only now inside createApiService, and it happens at the same moment of class initialisation. The resolution is identical.

Two imports exist only for the dead code: com.google.gson.TypeAdapterFactory and java.util.ArrayList. Once the list work is gone nothing uses them, so they go too. java.util.List and java.util.Collections stay, because the proxy selector returns List<Proxy> built with Collections.singletonList. Gson, GsonBuilder and the Retrofit converter imports stay as they are. The comment on the httpClient field needs rewording. It should no longer claim that Retrofit reads the client back from the field. It should say that the field is assigned first and that the same instance is handed to the service factory.

A test should check that ApiClient.apiService is non-null after class load. It should also check that ApiClient.httpClient has a 100-second connect timeout and a 100-second read timeout. Its proxySelector should return a single Proxy.NO_PROXY for any URI, and its interceptors should include an HttpLoggingInterceptor at BASIC level. A test that sets the system property in a fresh class loader would confirm the override still reaches baseUrl. A test with a lenient-only JSON body against a mock server would confirm the Gson converter is still lenient.

The class's public shape stays the same. Nothing changes in ordering, in which settings apply, or in the exceptions that can come out of class initialisation. Only the internal structure becomes readable, and the misleading factory code is gone.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.TypeAdapterFactory;
 
 import android.util.Log;
 
@@ -26,15 +25,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
     /**
-     * Assigned in the static block before Retrofit is built, because the Retrofit setup below
-     * reads it back from this field.
+     * Assigned in the static block before Retrofit is built; the same instance is handed to
+     * the service factory so every ApiService call goes through it.
      */
     public static OkHttpClient httpClient;
 
@@ -45,6 +43,11 @@
     public static ApiService apiService;
 
     static {
+        ApiClient.httpClient = createHttpClient();
+        ApiClient.apiService = createApiService(ApiClient.httpClient);
+    }
+
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -69,35 +72,22 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
-        ApiClient.httpClient = httpClientBuilder.build();
+        return httpClientBuilder.build();
+    }
 
+    private static ApiService createApiService(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         // A JVM system property can override the base URL. Retrofit rejects a base URL whose path
         // does not end in a slash, and resolves ApiService's relative paths against it.
         retrofitBuilder.baseUrl(System.getProperty("madou.shell.url", "https://www.backend.example/"));
-        List<TypeAdapterFactory> factories = new ArrayList<>();
-        List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-        List<TypeAdapterFactory> allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
         // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names, instead
         // of failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-
-        OkHttpClient client = ApiClient.httpClient;
-        if (client == null) {
-            throw new NullPointerException("client == null");
-        }
         retrofitBuilder.client(client);
-        Object apiService = retrofitBuilder.build().create(ApiService.class);
-        ApiClient.apiService = (ApiService) apiService;
+        return retrofitBuilder.build().create(ApiService.class);
     }
 
 
